In the restaurant dropdown, a single click on the × button of a row deletes that restaurant at once. There is no confirmation and no undo. The × sits right beside the rename pencil, so one slip of the mouse destroys a restaurant along with everything bound to it.

A delete should need two deliberate clicks on the same button. The first click should visibly mark that row's × as armed. Only a second click on that same × shortly afterwards should actually delete. Any other click, closing the panel, or simply waiting should disarm it. Select, rename and create must behave exactly as they do today.

Today, when `onMouseClicked` finds the pointer inside `crossRect(row)` for a normal entry row, it calls `this.actions.onDelete(entry.uuid())` straight away. The comment says plainly that there is no confirmation step. With `defaultActions` this sends a DELETE `RestaurantActionMessage` to the server immediately. The cross is the last 16-pixel slot of the row and the pencil is the slot right next to it, so a click aimed at rename lands on delete after only a small miss. That is the weakness to fix.

I want a two-step delete that lives entirely inside the widget. The `Actions` interface stays as it is, so every caller keeps its existing behaviour and only sees `onDelete` later than before. The widget already has a similar mechanism: `pendingSelect` with a `pendingTicks` countdown in `tick()`. I can mirror it with a nullable `pendingDelete` id and a `deleteTicks` countdown. A new constant, `DELETE_CONFIRM_TICKS`, set to 60, gives the user three seconds at the normal tick rate to confirm.

Disarming needs care. The rule I want is that only the very next primary click can confirm. At the top of `onMouseClicked`, right after the `button != 0` early return, I copy `pendingDelete` into a local `armed` and clear the field. Then, in the cross branch, one of two things happens. If `entry.uuid()` equals `armed`, the delete is sent. Otherwise the widget re-arms with this entry's id and resets `deleteTicks`. Every other path through the method leaves the field null, and that covers a lot: opening the panel, clicking outside to close it, selecting a row, starting a rename, the create row, and clicks that hit only the border. I don't need a separate reset in each branch.

I rejected two alternatives. The first is a confirmation sub-mode, an extra `Mode` value, in the style of EDIT. That would interact with the edit-box key handling in `keyPressed` and with the rename row's click swallowing, and it needs no text input. A plain armed id is much lighter. The second is a confirmation tooltip with new wording. That would need a new translation key outside this class. I keep the existing `gui.maid_restaurant.restaurant.delete` tooltip and signal the armed state visually instead.

The visual change is in `renderEntry`. When `entry.uuid()` equals `pendingDelete`, I skip `drawGlyph` for the cross. Instead I fill the cross rectangle with `palette.text()` and draw the × glyph in `palette.background()`, at the same position `drawGlyph` computes: centered horizontally, nudged by 1, and 5 down from the top. This inverts the normal look, so it reads clearly in both DEFAULT and BLUE. The contrast also holds on the bound row, whose background is `palette.active()`. The hover fill for the pencil and the tooltip logic stay as they are.

Closing is the other way to disarm. A click outside the panel is already handled by the top-of-method clear. Escape reaches `setExpanded(false)` from `keyPressed` without any click, though. So `setExpanded` also sets `pendingDelete` to null. Doing this on both open and close is harmless and keeps a reopened panel clean.

In `tick()` I add a countdown matching the `pendingTicks` one. While positive, `deleteTicks` decrements and clears `pendingDelete` when it reaches zero. There is one stale case to check. If a click disarms early, `deleteTicks` may still be counting, and when it later hits zero it nulls a field that is already null. If the user re-arms in the meantime, the count is reset to 60 for the new entry. So the timer never cancels a fresh arming early.

Here is an example with a 90-wide field. Rows are 88 wide and the cross covers x offsets 72 to 88 within the row. The user clicks the cross on entry B. Today that calls `onDelete(B)` immediately. With the change, `pendingDelete` becomes B, `deleteTicks` becomes 60, and B's cross is drawn inverted. A second click on B's cross within 60 ticks finds `armed` equal to B and calls `onDelete(B)` once. If the second click lands on A's cross instead, A is armed and B is not deleted. If it lands on B's name, B is selected as usual and nothing is armed. If no click comes, the armed state is gone after 60 ticks.

Some edge cases remain. Right-clicks return before the capture, so they neither confirm nor disarm, which matches how they pass through to the host today. If B disappears from the list while armed, for example because it was deleted elsewhere, its row is never drawn or hit again, and the stale id simply expires. A rename of B in progress takes a different branch earlier in the loop, so the armed path cannot fire on a row being edited. The earlier click that started the rename already cleared any arming anyway.

Tests should pin down several things. One click on a cross must not call `onDelete`. A second click on the same cross must call it exactly once. A click on a different cross must move the arming rather than delete. Any non-cross click in between must disarm. Escape or a close must disarm. The expiry after `DELETE_CONFIRM_TICKS` calls to `tick()` must be checked. Select, rename and create clicks should produce the same callbacks as before.

@@ -127,6 +127,16 @@
     @Nullable
     private UUID pendingSelect;
     private int pendingTicks;
+
+    /**
+     * Entry whose delete button has been clicked once. A second click on the same button within
+     * DELETE_CONFIRM_TICKS sends the delete; any other click, closing the panel, or the countdown
+     * running out disarms it.
+     */
+    private static final int DELETE_CONFIRM_TICKS = 60;
+    @Nullable
+    private UUID pendingDelete;
+    private int deleteTicks;
 
     /**
      * Reset at the start of each render and set while entries are drawn. It is drawn last, after
@@ -244,6 +254,11 @@
         if (button != 0)
             return false;
 
+        // An armed delete survives only until the next primary click. Only a second click on the
+        // same entry's cross confirms it; any other click disarms it.
+        UUID armed = this.pendingDelete;
+        this.pendingDelete = null;
+
         if (!this.expanded) {
             if (this.frame.contains(mouseX, mouseY)) {
                 this.setExpanded(true);
@@ -294,8 +309,14 @@
             }
 
             if (crossRect(row).contains(mouseX, mouseY)) {
-                // Delete is sent at once, with no confirmation step.
-                this.actions.onDelete(entry.uuid());
+                // The first click only arms the delete; a second click on the same cross within
+                // DELETE_CONFIRM_TICKS sends it.
+                if (entry.uuid().equals(armed)) {
+                    this.actions.onDelete(entry.uuid());
+                } else {
+                    this.pendingDelete = entry.uuid();
+                    this.deleteTicks = DELETE_CONFIRM_TICKS;
+                }
             } else if (pencilRect(row).contains(mouseX, mouseY)) {
                 this.startRename(entry);
             } else {
@@ -366,6 +387,9 @@
         // pending id is dropped, and setCurrent then accepts any update.
         if (this.pendingTicks > 0 && --this.pendingTicks == 0)
             this.pendingSelect = null;
+        // An armed delete expires the same way if the confirming click never comes.
+        if (this.deleteTicks > 0 && --this.deleteTicks == 0)
+            this.pendingDelete = null;
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
@@ -468,7 +492,15 @@
             guiGraphics.m_280509_(pencil.x, pencil.y, pencil.x + pencil.width, pencil.y + pencil.height, this.palette.hover().getRGB());
         }
         PENCIL.render(guiGraphics, pencil.x + 2, pencil.y + 2);
-        this.drawGlyph(guiGraphics, cross, DELETE, 1, 5, mouseX, mouseY);
+        if (entry.uuid().equals(this.pendingDelete)) {
+            // An armed delete is drawn inverted so the next click's effect is obvious.
+            guiGraphics.m_280509_(cross.x, cross.y, cross.x + cross.width, cross.y + cross.height, this.palette.text().getRGB());
+            guiGraphics.m_280056_(this.font, DELETE,
+                    cross.x + (cross.width - this.font.m_92895_(DELETE)) / 2 + 1, cross.y + 5,
+                    this.palette.background().getRGB(), false);
+        } else {
+            this.drawGlyph(guiGraphics, cross, DELETE, 1, 5, mouseX, mouseY);
+        }
 
         // Only one tooltip is set per entry; pencil takes precedence, though the two buttons do
         // not overlap.
@@ -532,6 +564,8 @@
 
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // Opening or closing always disarms a pending delete, including a close by Escape.
+        this.pendingDelete = null;
         // Opening always shows the list from the top. Closing discards any edit in progress
         // without committing it.
         if (expanded) {
